The register-screen payload keeps hold of the very list of image URLs the sending screen passes in. If that screen goes on to clear, trim or refill its own list before Android has written the payload out, the receiving screen gets the altered pictures, or none. The payload should carry the URLs exactly as they were when they were handed over, whether through a constructor or the setter, and later changes to the sender's list must not reach it. A missing list must still arrive as missing, an empty one as empty, and the parcel format must not change.

ShopRegisterVo is a small carrier: a screen fills it, hands it to Android, and another screen reads it. The three ints are values, so once assigned they belong to the payload. The image list does not. Both constructors that accept a list, and setImgUrl, do a plain `this.imgUrl = imgUrl`, which stores the caller's reference. From then on the sending screen and the payload share one list object.

This matters because building the payload and flattening it are separate moments. An Intent keeps the Parcelable as a live object until something writes it to a Parcel. With startActivity that is usually soon after, but a result set with setResult waits until the activity finishes, and anything the screen does to its list in between lands in the payload as well. The sender never touches the payload, yet its contents change.

Take a sender whose `urls` holds "a.jpg" and "b.jpg". It builds `new ShopRegisterVo(1, urls, 2)`, puts that in an Intent, then calls `urls.clear()` to reset its own form before the Intent is flattened. Under the present lines the payload's imgUrl is that same cleared list, so zero URLs are written, while from is still 1 and type is still 2. With a copy taken in the constructor, the clear empties only the sender's list, and the payload still holds "a.jpg" and "b.jpg". Adding "c.jpg" instead of clearing goes the same way: three entries travel today, two afterwards.

The failure is quiet, which is why I want it settled here. NurseRegisterImageActivity checks that getImgUrl() is non-null and has a size above zero before using it, so a list emptied by accident looks just like a screen that was never given any pictures. Nothing throws, and the ints arrive intact, so the cause would be hard to trace from the receiving side.

The obvious alternative is to have each sender copy its list before building the payload. That spreads one rule over every call site and depends on the next author remembering it. NurseNextRegisterActivity passes its imgUrlG straight in, and FuJinHuoDongReleaseActivityPresenter passes result.getData() directly; both are natural ways to write the call and should simply be safe. Copying inside writeToParcel would not help either, since by then the shared list may already have changed. The right moment is when the list is handed in.

I put the copy in one private static helper, copyImgUrl, and use it in the two list-taking constructors and the setter. Calling setImgUrl from the constructors would also share the code, but the class is not final, so a subclass could override the setter and be called before its own fields are set. A static helper avoids that. The copy is shallow, which is enough because strings are immutable, and for a handful of URLs the cost is negligible.

Null needs deliberate handling. The ArrayList copy constructor throws on a null collection, while today a null list is accepted and means that no list was given. So the helper returns null for null: `new ShopRegisterVo(1, null, 2)` yields a null imgUrl before and after. An empty list becomes a new empty list, not null, which keeps the two cases apart. Passing the payload's own list back through the setter is harmless too, since the copy is a separate object built before the field is assigned.

The getter I leave returning the payload's own list. Copying there as well would seal the object completely, but a receiving screen may take that list and edit it in place, and I would have to check every such screen before deciding those edits should stop reaching the payload. It is also a different situation: whoever calls getImgUrl has deliberately reached into the payload, whereas the sender has only passed an argument. I would sooner state this in a comment than change it silently. The one difference a caller can notice is that getImgUrl no longer returns the identical object that was passed in, though its contents are equal and it is still a modifiable list.

The Parcel constructor needs no copy. createStringArrayList already builds a fresh ArrayList that nothing else refers to, or gives back null, so only its comment changes, to say why it skips the helper. The reads keep their order, so the parcel layout of from, list, type and ttype is unaffected.

A test should build a payload through each list-taking constructor and through the setter, then both clear and extend the original list, and assert that getImgUrl still equals the initial contents. It should also pin that null stays null and that an empty list stays empty and non-null. A last case should write the payload to a Parcel after the source list has changed and read it back through CREATOR, because that is the sequence in which the pictures go missing today.

@@ -4,12 +4,17 @@
  * subset of these fields, so unset ints stay 0 and an unset list stays null. writeToParcel and the
  * Parcel constructor must handle the fields in the same order, from, list, type, ttype. CREATOR is
  * what Android uses to rebuild instances on the receiving side.
+ *
+ * An image list is copied when it is handed in, through a constructor or the setter. The payload
+ * therefore carries the URLs as they were at that moment, whatever the sender does with its own
+ * list before the payload is written to a Parcel.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.shopsregister.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopRegisterVo implements Parcelable {
@@ -27,12 +32,20 @@
         this.from = from;
     }
 
+    /**
+     * Returns the payload's own list, or null if none was given. This is not a copy, so changes
+     * made to the returned list do change what the payload carries.
+     */
     public List<String> getImgUrl() {
         return imgUrl;
     }
 
+    /**
+     * Replaces the image list with a copy of the given one. Later changes to the argument do not
+     * reach the payload; call this again to pass them on. Null clears the list.
+     */
     public void setImgUrl(List<String> imgUrl) {
-        this.imgUrl = imgUrl;
+        this.imgUrl = copyImgUrl(imgUrl);
     }
 
     public int getType() {
@@ -58,9 +71,12 @@
     public ShopRegisterVo() {
     }
 
+    /**
+     * Takes a copy of imgUrl, so the caller may go on changing its own list. Null means no list.
+     */
     public ShopRegisterVo(int from, List<String> imgUrl) {
         this.from = from;
-        this.imgUrl = imgUrl;
+        this.imgUrl = copyImgUrl(imgUrl);
     }
 
     public ShopRegisterVo(int from, int type) {
@@ -74,10 +90,26 @@
         this.ttype = ttype;
     }
 
+    /**
+     * Takes a copy of imgUrl, so the caller may go on changing its own list. Null means no list.
+     */
     public ShopRegisterVo(int from, List<String> imgUrl, int type) {
         this.from = from;
-        this.imgUrl = imgUrl;
+        this.imgUrl = copyImgUrl(imgUrl);
         this.type = type;
+    }
+
+    /**
+     * Detaches the payload from the sender's list. An Intent keeps the payload as a live object
+     * until it is written to a Parcel, so a shared list could still change in between. A shallow
+     * copy is enough because strings are immutable. Null stays null, which keeps "no list" apart
+     * from an empty one. Static, so that the constructors call nothing a subclass can override.
+     */
+    private static List<String> copyImgUrl(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
     }
 
     @Override
@@ -104,6 +136,7 @@
     protected ShopRegisterVo(Parcel in) {
         this.from = in.readInt();
         // Builds a new ArrayList, so the receiver's list is a different object from the sender's.
+        // Nothing else refers to it yet, so copyImgUrl is not needed here.
         this.imgUrl = in.createStringArrayList();
         this.type = in.readInt();
         this.ttype = in.readInt();
